Every listener registered through SensorHelper samples at SensorManager's normal delay, and callers have no way to choose another rate. Tracking motion for a game or a gesture usually needs faster updates, and a battery-conscious screen may want slower ones. It should be possible to pick the sampling delay when a sensor type is registered, either one of the platform's delay constants or a period in microseconds. A pause and resume should keep that rate. It should also be possible to change the rate for a type that is already set up without supplying a new callback. Existing callers must keep today's behaviour.

Today the helper keeps two per-type maps: `sensors` caches the default sensor for a type, and `listeners` holds the wrapping `NoopSensorListener` built around the caller's `SensorCallback`. Both `registerSensor(type, callback)` and the one-argument `registerSensor(type)` pass `SensorManager.SENSOR_DELAY_NORMAL` as the third argument to `registerListener`. The rate is hard-coded in two places, and it has no per-type state of its own, so nothing a caller does can change it.

The need comes from the file's own purpose. It exists to let callers register, pause and resume sensors by type. The sampling period is the main knob `registerListener` offers, and the one-argument `registerSensor` is a resume operation. If a caller could choose a rate at first registration but the resume path kept passing `SENSOR_DELAY_NORMAL`, a pause and resume would quietly slow a game-rate accelerometer down to normal rate. So the delay has to be remembered per type, just as the sensor and listener are.

I add a third map, `delays`, from type to the delay passed at registration. A new overload, `registerSensor(type, callback, delay)`, takes over the body of the current two-argument method. It looks up and caches the sensor as before, builds the filtering listener as before, stores the listener and the delay, and calls `registerListener` with that delay. The existing two-argument method delegates to it with `SensorManager.SENSOR_DELAY_NORMAL`, so current callers get exactly what they get now. The one-argument resume reads the stored delay. It falls back to `SENSOR_DELAY_NORMAL` if none is stored, which avoids unboxing a null, although in practice the listener and the delay are always stored together.

I pass the delay straight through rather than mapping my own enum onto it. `registerListener` already accepts both the `SENSOR_DELAY_*` constants and a raw period in microseconds. Wrapping that would restrict callers for no gain, and the constants are public names callers can use today. The only value I refuse is a negative one, which is neither a constant nor a valid period. In that case the overload returns false before touching any map, so a bad call cannot overwrite a working listener or delay already stored for the type. I put that check before the sensor lookup so that a rejected call has no side effects at all.

The second part is changing the rate of a type that is already set up. Without it, the only route is calling the three-argument `registerSensor` again with a fresh callback. The existing comment warns that doing this without unregistering first orphans the old listener inside the manager. So I add `setSensorDelay(type, delay)`. It rejects a negative delay and returns false if no sensor or listener is stored for the type. Otherwise it stores the new delay, unregisters the stored listener from the stored sensor, and registers the same listener again with the new delay. The callback stays the same, and nothing is left registered twice. Unregistering a listener that is not currently registered is harmless, so this works whether the type is active or paused. The consequence is that calling it on a paused type also resumes it. I state that in the method's comment rather than hide it. The helper does not track whether a type is paused, and adding that state is a separate concern.

A worked example shows the difference. Suppose a caller wants the accelerometer at game rate and calls `registerSensor(Sensor.TYPE_ACCELEROMETER, cb, SensorManager.SENSOR_DELAY_GAME)`. The listener is registered with delay 1 and `delays` holds 1 for that type. After `unregisterSensor(Sensor.TYPE_ACCELEROMETER)` and `registerSensor(Sensor.TYPE_ACCELEROMETER)`, the resume registers again with 1. Under the present lines the caller cannot ask for game rate at all, and every resume uses 3, the normal delay. A second example is `setSensorDelay(Sensor.TYPE_ACCELEROMETER, 20000)`, which re-registers the same listener with a 20000 µs period. That is roughly 50 Hz, and later resumes keep that period.

Edge cases follow from the code. If the device has no sensor of the requested type, `getDefaultSensor` returns null, the null is cached as before, and `registerListener` is called with a null sensor and returns false, just as today. The listener and delay are still stored in that case, as the listener is today. `setSensorDelay` on such a type sees a null sensor and returns false without calling the manager. A negative delay in either method returns false and changes nothing. `unregisterSensor` keeps all map entries, including the delay, so its comment about resuming has to mention the delay as well.

Besides the new field and methods, the class header comment describes the maps as holding "the default sensor and the listener" and says `registerSensor(type, callback)` fills "both maps". That becomes false once there are three maps and a three-argument form, so it needs rewording. The Chinese note on the one-argument `registerSensor` stays valid. I add a line beneath it about the resume using the stored delay.

A test should pin down several things. The two-argument form still registers with `SENSOR_DELAY_NORMAL`. The three-argument form passes its delay through, and a later resume reuses it. A negative delay returns false and leaves an earlier registration's listener and delay in place. `setSensorDelay` on an unknown type returns false and never calls the manager. On a known type it unregisters once and re-registers the same listener object with the new delay.

The class keeps its static, map-based style and its existing names, so nothing that calls the current public methods needs to change. The two-argument overload keeps its signature and return value, and the one-argument resume behaves identically for any type registered through the two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Registers sensor listeners by sensor type through the system SensorManager. Per-type maps hold
- * the default sensor and the listener, so a type can be paused and resumed later.
- * registerSensor(type, callback) fills both maps, while unregisterSensor and the one-argument
- * registerSensor reuse the stored pair.
+ * the default sensor, the listener and the sampling delay, so a type can be paused and resumed
+ * later at the same rate. registerSensor(type, callback) and registerSensor(type, callback, delay)
+ * fill the maps, while unregisterSensor, setSensorDelay and the one-argument registerSensor reuse
+ * the stored entries.
  */
 package com.ixmebex.commonlib.util;
 
@@ -25,17 +26,31 @@
 
     private static Map<Integer, Sensor> sensors = new HashMap<>();
     private static Map<Integer, NoopSensorListener> listeners = new HashMap<>();
+    private static Map<Integer, Integer> delays = new HashMap<>();
 
     /**
      * 注册Sensor需要已经调用过registerSensor(type, callback)，否则该函数返回false
+     * The listener is registered again with the delay stored at its last registration.
      */
     public static boolean registerSensor(int type) {
         Sensor sensor = sensors.get(type);
         SensorEventListener listener = listeners.get(type);
-        return (sensor != null) && (listener != null) && sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Integer delay = delays.get(type);
+        return (sensor != null) && (listener != null) && sensorManager.registerListener(listener, sensor, delay != null ? delay : SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static boolean registerSensor(int type, final SensorCallback callback) {
+        return registerSensor(type, callback, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * delay is one of SensorManager.SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME and
+     * SENSOR_DELAY_FASTEST, or a sampling period in microseconds. A negative delay returns false
+     * without registering or storing anything.
+     */
+    public static boolean registerSensor(int type, final SensorCallback callback, int delay) {
+        if (delay < 0) return false;
+
         Sensor sensor = sensors.get(type);
         // The default sensor is looked up and cached. If the device has none, null is stored and
         // the lookup is repeated on the next call.
@@ -57,19 +72,38 @@
         // registered with the manager can no longer be unregistered through this class, so call
         // unregisterSensor before registering the type again.
         listeners.put(type, listener);
+        delays.put(type, delay);
 
         // 注册listener，第三个参数是更新频率
-        return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensorManager.registerListener(listener, sensor, delay);
     }
 
     public static void unregisterSensor(int type) {
         Sensor sensor = sensors.get(type);
         NoopSensorListener listener = listeners.get(type);
         // The maps keep their entries, so registerSensor(type) can later resume with the same
-        // listener.
+        // listener and delay.
         if ((sensor != null) && (listener != null)) {
             sensorManager.unregisterListener(listener, sensor);
         }
+    }
+
+    /**
+     * Changes the sampling delay of a type set up by registerSensor(type, callback[, delay]) and
+     * registers its listener again with the new delay, keeping the same callback. This also
+     * resumes a type paused by unregisterSensor. Returns false if the delay is negative, the type
+     * was never set up, or the manager refuses the registration.
+     */
+    public static boolean setSensorDelay(int type, int delay) {
+        if (delay < 0) return false;
+
+        Sensor sensor = sensors.get(type);
+        NoopSensorListener listener = listeners.get(type);
+        if ((sensor == null) || (listener == null)) return false;
+
+        delays.put(type, delay);
+        sensorManager.unregisterListener(listener, sensor);
+        return sensorManager.registerListener(listener, sensor, delay);
     }
 
     public interface SensorCallback {
